The whole-number settings field silently turns bad input into a different number: a pasted 1.5 is saved as 15, and an over-long number loses its tail. Input that the field cannot take as a whole number should leave the current number alone, and the user should see under the field what is wrong, until the next valid input. Spaces around a number should still be accepted.

NumberItem currently repairs whatever arrives in onValueChange. It drops every character that is not a digit, keeps the first 9 digits that remain, and passes the result to onChange. The user gets no sign that anything was dropped. That is harmless for a stray letter, but it is wrong for a paste. Pasting "1.5" into an empty field produces the digits "15", so onChange receives 15. Pasting "abc" over a selected "12" leaves no digits at all, so the field goes empty and onChange receives 0. In both cases a setting gets a value that the user never entered.

I want to reject such input instead of repairing it. A small check returns a message for the input, or null when the field can take it. On a message, text and the number stay as they are, and the message appears as the supporting text of the field, which is also marked as an error. With the new behaviour, "1.5" pasted into an empty field leaves it empty, shows "Digits only" and makes no onChange call. Pasting "1234567890" into an empty field yields 123456789 today; it will instead show "At most 9 digits" and change nothing. The alternative is to keep the invalid text in the field and mark it, but then the field would show something other than the number the caller holds. Rejecting keeps the two in step.

The limit of 9 digits stays, because it guarantees that the accepted text fits an Int. An empty field must remain valid and count as 0, and it does: the digit check passes on an empty string, and toIntOrNull then falls back to 0. I trim the input first, because " 42 " gives 42 today and there is no reason to refuse it. A space inside a number, as in "12 000", is refused, since guessing at separators is the same kind of silent repair. The error state is remembered with value as its key, just like text, so a number that changes from outside also clears an old message. Any accepted input clears it too.

One awkward case is a negative value handed in by the caller. The field shows "-12", and backspacing to "-1" is now refused, whereas today it becomes 1. The user can still clear the field or delete the minus sign first. Callers probably pass only non-negative numbers here, but that should be checked. The messages are fixed English strings. I avoid a new parameter for them because placing it after onChange would break calls that use a trailing lambda, and placing it before would break positional calls.

A test should pin down that "1.5" and a ten-digit input never call onChange and do show their own messages. It should also check that " 42 " reports 42, that clearing the field reports 0, and that a valid input after a refused one removes the message.

@@ -65,6 +65,7 @@
 
 /**
  * A field for a whole number: it takes digits only, and an empty field counts as 0.
+ * Input that is no such number is refused: the number stays, and the field says what is wrong.
  */
 @Composable
 fun NumberItem(
@@ -74,12 +75,17 @@
 ) {
     // The typed text is kept apart from the number, so the field can be empty while editing.
     var text by remember(value) { mutableStateOf(if (value == 0) "" else value.toString()) }
+    var error by remember(value) { mutableStateOf<String?>(null) }
     OutlinedTextField(
         value = text,
         onValueChange = { input ->
-            val digits = input.filter { it.isDigit() }.take(9)
-            text = digits
-            onChange(digits.toIntOrNull() ?: 0)
+            val typed = input.trim()
+            val problem = numberInputError(typed)
+            error = problem
+            if (problem == null) {
+                text = typed
+                onChange(typed.toIntOrNull() ?: 0)
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
@@ -87,5 +93,19 @@
         label = { Text(text = label) },
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+        isError = error != null,
+        supportingText = error?.let { message -> { Text(text = message) } },
     )
 }
+
+// Any number of this many digits fits an Int.
+private const val MaxNumberDigits = 9
+
+/**
+ * The message for an [input] that [NumberItem] cannot take, or null when it can.
+ */
+private fun numberInputError(input: String): String? = when {
+    !input.all { it.isDigit() } -> "Digits only"
+    input.length > MaxNumberDigits -> "At most $MaxNumberDigits digits"
+    else -> null
+}
